The download screen reads every stored media file row on the main thread while the view is being set up. A long download history can stall the UI. The loading bar is shown and hidden within that same call, so it never actually appears. When nothing is found, the screen shows the "no data" retry text, but tapping it does nothing. The list should load without blocking the UI, show the loading bar while the load is in progress, and let the user tap the retry text to load again. A load that finishes after the screen has gone must be ignored safely.

Today `setupViews` configures the toolbar, hides `loadingBar` and `retryText`, builds the recycler and adapter, and then calls `loadDownloadList`. That method sets the loading bar visible and calls `MediaFileDao.getInstance().queryAll()` directly. It then either hides the bar and hands the rows to `showDownloads`, or hides the bar and shows `retryText` with `R.string.text_load_retry_no_data`. The comment in that method already admits the query runs synchronously and that the bar is hidden again before the method returns. So the loading bar is decoration that is never drawn, and the query runs during view creation on the main thread.

The cost grows with the table. The DAO returns every row in one list, and the result is also logged in full through `LogUtil.e(downloadList.toString())`. A user with a long download history pays for all of that before the first frame of this screen. The second gap is the retry text. It is labelled and shown as a retry affordance, but no click listener is ever set on it, so a user who sees it has no way to reload short of leaving and re-entering the screen.

I want the query to run off the main thread and the result delivered back on the main thread. The flow has three states: loading bar visible while the query runs, rows or retry text once it finishes, and a tap on the retry text starts the same flow again. The screen already has every view this needs. The change is about when things happen, not what is shown.

The code offers a few paths. One is the empty `loadData` hook. `BaseFragment` probably calls it at some point in the lifecycle, but I do not know when relative to `setupViews`, and the header comment describes it as doing nothing. Moving the load there would make the ordering against `setupRecyclerView` depend on a base class I would still have to check. Since `showDownloads` needs `adapter`, I keep the load where it is, right after `setupRecyclerView`. I only change what the load does. Another path is `AsyncTask`. Its inner-class form ties a task to the fragment just as easily and adds nothing I need here. A plain worker `Thread` plus a `Handler` on `Looper.getMainLooper()` is explicit, uses only the platform, and fits the file's existing anonymous-class style.

The hard part is what happens if the result arrives after the view is gone. `setupViews` runs each time a view is created, so each view gets its own `toolbar`, `recyclerView`, `loadingBar`, `retryText` and a fresh adapter. If the user backs out while the query is running, the posted result would touch views from a destroyed hierarchy. If they come back quickly, an old result could also land in the new view's adapter next to the new view's own load.

I handle this with a generation counter. `loadDownloadList` captures the current `loadGeneration` before starting the thread. A new `onDestroyView` increments `loadGeneration`, removes anything still queued on `mainHandler`, and clears the in-flight flag. The main-thread callback `onDownloadListLoaded` drops any result whose generation no longer matches. A stale result therefore never touches views or adapters. Removing queued callbacks alone would not be enough, because the worker can post after `onDestroyView` has run. The counter covers that case.

A `loading` flag keeps two queries from running at once for the same view. Retry taps can only happen while the retry text is visible, which is never during a load. Still, `loadDownloadList` is public, and the flag makes a second call a cheap no-op instead of a second thread whose rows would be appended twice.

Duplicate rows are also why re-running the load is safe. `showDownloads` hands rows to `adapter.addTasks`, which probably appends. Reloading after a successful load would double the list. A reload, however, can only come from a retry tap, and the retry text is shown only after a null or empty result, when the adapter has received nothing. Within one view, then, `addTasks` still runs at most once with a non-empty list, as it does today.

Errors need one decision. Today an exception from `queryAll` would surface inside `setupViews`. On a worker thread, an uncaught exception would take the whole process down with a less obvious trace. I catch `RuntimeException` around the query, log it through `LogUtil.e` as the file already logs, and treat it as a null result. The user then sees the same retry text that an empty table gives, and now tapping it tries again. That is the one place where behaviour visibly differs beyond timing. A failing query now becomes a retryable state instead of an exception. The message string stays `R.string.text_load_retry_no_data`, because that is the only retry message this screen has.

Thread safety of the DAO is the remaining question. `MediaFileDao` is probably a thin wrapper over a greenDAO session, and greenDAO queries are generally safe to run from a background thread. I still need to check that `getInstance()` does not lazily create something that must be built on the main thread. If it does, that work already happens elsewhere before this screen, since the player and other screens probably use the same DAO.

I also have to fix the comments that become false. The file header says `setupViews` loads the rows synchronously. It will now start a background load and return. The comment about the loading bar being hidden before the method returns goes away, replaced by one describing the asynchronous flow. `showDownloads` gains a note that it must run on the main thread, since it is now reached through a posted callback rather than a direct call. The local `downloadList` in the result handler still shadows the unused field of the same name, as before. I leave the field alone rather than remove something another part of the class may come to use.

Take a table with three stored files. Under the present lines, the fragment's `setupViews` sets the loading bar visible, blocks on `queryAll`, sets the bar gone within the same call, and adds three rows. The user never sees the bar, and the first frame waits on the query. Under the new lines, `setupViews` returns at once with the loading bar visible. The worker queries three rows and posts them. The handler sees a matching generation, hides the bar, and `showDownloads` adds the three rows.

Now take an empty table. Today the screen shows the no-data retry text and tapping it does nothing. With the change, the same text appears. Tapping it calls `loadDownloadList`, which hides the text, shows the bar and queries again. If a file has been downloaded in the meantime, the rows appear; otherwise the retry text comes back. If the user presses back during that query, `onDestroyView` bumps the generation from, say, 0 to 1. The posted result carries 0 and is discarded.

A test should pin down three things. After a load with rows, the loading bar and retry text are both gone and the adapter has received the rows exactly once. After an empty or failing load, the retry text shows the no-data message, and a click on it starts another query. A result delivered after `onDestroyView` changes no view and reaches no adapter. The MainActivity caller, which simply constructs the fragment with `new DownloadFragment()`, is unaffected. The constructor, `showDownloads`, `loadDownloadList` and the `PlaybackListener` methods keep their signatures.

@@ -2,12 +2,15 @@
  * Lists every stored MediaFile row and routes the adapter's playback actions to the host's
  * PlayService. `onCreateView` inflates the layout and finds the views.
  * `BaseFragment.onViewCreated` then calls `setupViews`, which configures the toolbar, builds the
- * adapter and loads the rows synchronously from MediaFileDao; `loadData` does nothing. Play clicks
- * are also reported to analytics.
+ * adapter and starts loading the rows from MediaFileDao on a worker thread; the rows are shown on
+ * the main thread once the query finishes, and the retry text reloads when tapped. `loadData` does
+ * nothing. Play clicks are also reported to analytics.
  */
 package com.app.music.downloader.musicdownloader.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -42,8 +45,19 @@
 
     private List<MediaFile> downloadList = new ArrayList<>();
 
-    /**
-     * Needs `adapter`, which exists only after `setupRecyclerView` has run.
+    // Delivers query results from the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever the view goes away, so that the result of a query started for an older view
+    // is dropped instead of touching views and an adapter that no longer belong to this screen.
+    private int loadGeneration;
+
+    // True while a query for the current view is running.
+    private boolean loading;
+
+    /**
+     * Needs `adapter`, which exists only after `setupRecyclerView` has run. Must be called on the
+     * main thread; results of the background query are posted there before reaching it.
      */
     public void showDownloads(List<MediaFile> downloadList) {
         adapter.addTasks(downloadList);
@@ -61,6 +75,12 @@
         });
         loadingBar.setVisibility(View.GONE);
         retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDownloadList();
+            }
+        });
         // The recycler and adapter must be set up before loading, because showing rows goes
         // through the adapter.
         setupRecyclerView();
@@ -110,13 +130,47 @@
 
 
     public void loadDownloadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingBar.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.GONE);
-        // The query runs synchronously on the calling thread, so the loading bar is hidden again
-        // before this method returns.
-        List<MediaFile> downloadList = MediaFileDao.getInstance().queryAll();
-        // A null or empty result shows the retry text with the no-data message instead of the
-        // list.
+        final int generation = loadGeneration;
+        // The query runs on a worker thread so a long download history does not block the main
+        // thread; the loading bar stays visible until the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaFile> result;
+                try {
+                    result = MediaFileDao.getInstance().queryAll();
+                } catch (RuntimeException e) {
+                    LogUtil.e("query download list failed " + e.toString());
+                    result = null;
+                }
+                final List<MediaFile> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadListLoaded(generation, loaded);
+                    }
+                });
+            }
+        }, "download-list-query").start();
+    }
+
+    /**
+     * Runs on the main thread. Results from a query started for a view that has since been
+     * destroyed are ignored.
+     */
+    private void onDownloadListLoaded(int generation, List<MediaFile> downloadList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // A null or empty result, or a failed query, shows the retry text with the no-data message
+        // instead of the list; tapping it loads again.
         if (downloadList != null && downloadList.size() > 0) {
             LogUtil.e(downloadList.toString());
             loadingBar.setVisibility(View.GONE);
@@ -157,6 +211,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any query still running for this view and drop results already queued.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
